A three-dimensional picture can only be created with both a width and a height, and setting the width later leaves the height alone. Callers who want an undistorted image must open the file themselves and work out the other side, and a mistake shows up as a stretched picture in the scene.

It should be possible to create a picture from a file, position, width and Z rotation, and to change the width of an existing one, with the height following the image's own pixel proportions. A missing or unreadable image should fail with IllegalArgumentException and leave the size untouched. Existing constructors and setters must behave as before.

The constructor that takes a file asks for a position, a width, a height and a Z rotation. It checks that the file exists and then goes on to the width, but nothing there compares the two sizes with the image. A caller who passes a width of 2 and a height of 2 for an image of 1024 by 768 pixels gets past the existence and width checks, and the picture is a square stretched over a landscape image.

The same gap appears later in the object's life. setWidth ends by handing its value to jni_setWidth and does nothing about the height. If a picture is 2 wide and 1.5 high and the caller sets the width to 4, the Java code sends only that 4. The height is then probably still 1.5, so a 4:3 image is shown at 8:3. The caller has to know the proportions and make a second call.

The cause is that this class knows the image only as a path. The header comment says so directly: the image is referred to by file path rather than pixel data. The proportions do exist, in the file itself, and the class already touches that file on the Java side when it tests for existence. Reading the pixel size at that same point is a small step further and spares every caller from doing it.

I want two entry points. One is a constructor with the height left out, for the moment of creation. The other is a method that sets the width and brings the height along, for resizing or for use after the image file is replaced. Both start from the width, so there is one rule to remember: the width is given and the height follows.

An alternative is to make setWidth itself keep the proportions. I reject that, because code that calls setWidth and then setHeight, or that stretches a picture on purpose, relies on the width changing alone. Another alternative is to scale the height by the ratio of the new width to the old one. That needs no file access, but it only preserves whatever distortion is already there, and it gives the wrong answer once the path points to an image of another shape.

For the reading I use the image readers in the standard library. Asking a reader for the width and height of image 0 generally needs only the header, so a large photo is not decoded into memory just to get two integers. Going through a fully loaded image would give the same two numbers at a much higher cost. Asking the native side would be neater still, but I know of no getter there for the pixel size, and I do not want to invent one.

The new constructor delegates to the existing one and passes the width multiplied by the pixel height over the pixel width. For the 1024 by 768 image that factor is 0.75, so a width of 2 arrives as 2 and 1.5. Delegating keeps the creation of the native object in one place, and the size checks too. A width of -1 becomes -1 and -0.75, and since the existing constructor tests the width right after the file, the caller is told about the width, which is the argument they actually passed.

The resizing method follows the same arithmetic. With the same image and a value of 4, it sets the width to 4 and the height to 3. The order inside matters: the proportions are read first and only then is anything set. If the file has gone or cannot be parsed, the exception leaves before the first setter runs and the picture keeps its size. A non-positive value is refused inside setWidth, before setHeight is reached, so that case does not leave a half-applied size either.

The existence check now has two users, so I move it into a private method that both share. The resource key and the exception type stay as they are, and the call sits where the old check sat, so a missing file is still reported before a bad width. A null path given to the existing constructor also still fails in java.io.File exactly as it does now. The new constructor runs the check twice, once for the proportions and once on delegation, which is a cheap price for not splitting the old constructor.

A picture made without a file may have no path at all, so the code that reads the proportions rejects a null path itself, with the string resource that setImageFile probably uses for the same purpose. An empty path needs no special treatment, because java.io.File reports that it does not exist. I keep IllegalArgumentException for all file problems, including in the resizing method. One could argue for IllegalStateException there, but a single type for a bad image file is easier to document and to catch.

A file that exists but is not a readable image is the new kind of failure. Either no reader recognises it, or a reader throws an IOException part way. Both end with at least one pixel dimension still at 0, so a single test after the reading covers them, and the IOException, if there is one, travels along as the cause. The message is plain text containing the path. The localized resources probably have no entry for this case, and borrowing the text for a failed construction would mislead someone who is only resizing.

There is a limit here that I accept. The native side may support formats for which the Java runtime has no reader. Those pictures cannot use the new entry points and fail with that message, but they still work through the constructor that takes both sizes. Orientation tags are another point: a photo stored sideways reports its stored width and height. Whether the native renderer honours such tags still has to be checked; if it does, those photos come out with the sides swapped.

Two comments need care. The header should say that the pixel size is read on the Java side when only a width is given, otherwise its remark about paths misleads. The remark in setImageFile that only the file constructor checks for existence also stops being true, because the resizing method checks as well. I reword it and add that the sizes are not fitted to a new file there, which is where a reader would look for that.

Tests should write a small image with unequal sides, say 40 by 30 pixels, to a temporary file. Creating a picture of width 2 should give a height of 1.5, and resizing it to 4 should give 3. Pointing the picture at a 30 by 60 image and resizing to 4 should give 8, which shows that the file counts and not the old size. A text file and a deleted file should each raise IllegalArgumentException with width and height unchanged, and setWidth alone should still leave the height as it was.

@@ -2,10 +2,18 @@
  * Wraps a native 3D picture geometry through a long handle. Constructors get the handle from
  * GeoPicture3DNative. Each accessor rejects a zero handle with IllegalStateException before
  * calling the matching native getter or setter. The image is referred to by file path rather than
- * pixel data, and placement is a 3D position, a width, a height and a Z rotation. dispose()
- * deletes the native object and zeroes the handle.
+ * pixel data, and placement is a 3D position, a width, a height and a Z rotation. Where only a
+ * width is given, the pixel size is read from the file on the Java side to work out the height.
+ * dispose() deletes the native object and zeroes the handle.
  */
 package com.torrerio.data;
+
+import java.io.IOException;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 /**
  *	GeoPicture3D 描述三维图片对象在空间上的表达。<br/>
@@ -37,12 +45,7 @@
 	public GeoPicture3D(String imageFile,Point3D position, double width, double height, double rotationZ){
 		// The file must exist before the size checks run, so a missing file is reported first.
 		// Width and height must then both be strictly positive.
-		java.io.File file = new java.io.File(imageFile);
-        if (!file.exists()){
-        	String message = InternalResource.loadString(
-        					"imageFile", "Global_FileNotExists","data_resources"); //$NON-NLS-1$
-        	throw new IllegalArgumentException(message);
-        }
+		checkImageFileExists(imageFile);
         if (width <= 0) {
 			String message = InternalResource.loadString(
 					"width", "GeoPicture3D_WidthShouldBePositive","data_resources"); //$NON-NLS-1$
@@ -66,6 +69,20 @@
 	}
 
 	/**
+	 * 创建一个带有图片文件信息的三维图片对象，高度按照图片自身的像素宽高比由宽度计算得到。
+	 * 图片文件不存在或无法读取其像素大小时抛出 IllegalArgumentException。
+	 * 
+	 * @param imageFile 图片文件路径。
+	 * @param position 表示图片的位置。
+	 * @param width 图片的宽度。
+	 * @param rotationZ 图片在 Z 方向上的旋转角度。
+	 */
+	public GeoPicture3D(String imageFile, Point3D position, double width, double rotationZ) {
+		// A width of 0 or less gives a height of 0 or less, and the width is reported first.
+		this(imageFile, position, width, width * readHeightPerWidth(imageFile), rotationZ);
+	}
+
+	/**
 	 根据一个已有的 GeoPicture3D 对象创建另一个 GeoPicture3D 对象。
 	 * @param geopicture3D 当前 GeoPicture3D 对象。
 	 */
@@ -130,6 +147,25 @@
 	}
 
 	/**
+	 * 设置显示图片的宽度，并按照当前图片文件的像素宽高比同时调整高度。
+	 * 更换图片文件后，可以调用该方法使图片大小符合新图片的比例。
+	 * 图片文件不存在或无法读取其像素大小时抛出 IllegalArgumentException，宽度和高度不变。
+	 * @param value 图片的宽度。
+	 */
+	public void setWidthInProportion(double value) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString(
+					"setWidthInProportion(double value)", "Handle_ObjectHasBeenDisposed",//$NON-NLS-1$
+					"data_resources");
+			throw new IllegalStateException(message);
+		}
+		// The file is read before anything is set, so a bad file leaves the size as it was.
+		double heightPerWidth = readHeightPerWidth(getImageFile());
+		setWidth(value);
+		setHeight(value * heightPerWidth);
+	}
+
+	/**
 	 * 返回图片的高度。
 	 */
 	public double getHeight() {
@@ -188,7 +224,8 @@
 			throw new IllegalStateException(message);
 		}
 		// Null and whitespace-only paths are rejected; for example "  " trims to length 0.
-		// Existence of the file is checked only by the file constructor, not here.
+		// Existence of the file is checked by the file constructors and setWidthInProportion, not
+		// here. The width and height are not fitted to the new file here either.
 		if (value == null || (value!=null&&value.trim().length() == 0)) {
 			String message = InternalResource.loadString(
 					"value", "Global_StringIsNullOrEmpty", "data_resources");//$NON-NLS-1$
@@ -210,6 +247,63 @@
 		}
 		// Goes through the copy constructor, so the result holds a handle from jni_Clone.
 		return new GeoPicture3D(this);
+	}
+
+	/**
+	 * 检查图片文件是否存在，不存在时抛出 IllegalArgumentException。
+	 */
+	private static void checkImageFileExists(String imageFile) {
+		java.io.File file = new java.io.File(imageFile);
+		if (!file.exists()) {
+			String message = InternalResource.loadString(
+					"imageFile", "Global_FileNotExists", "data_resources"); //$NON-NLS-1$
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	/**
+	 * 读取图片文件的像素大小，返回高度与宽度之比。
+	 */
+	private static double readHeightPerWidth(String imageFile) {
+		if (imageFile == null) {
+			String message = InternalResource.loadString(
+					"imageFile", "Global_StringIsNullOrEmpty", "data_resources"); //$NON-NLS-1$
+			throw new IllegalArgumentException(message);
+		}
+		checkImageFileExists(imageFile);
+
+		int pixelWidth = 0;
+		int pixelHeight = 0;
+		IOException cause = null;
+		try {
+			ImageInputStream input = ImageIO.createImageInputStream(new java.io.File(imageFile));
+			if (input != null) {
+				try {
+					// Only the size is asked for; the pixels are not decoded.
+					Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+					if (readers.hasNext()) {
+						ImageReader reader = readers.next();
+						try {
+							reader.setInput(input);
+							pixelWidth = reader.getWidth(0);
+							pixelHeight = reader.getHeight(0);
+						} finally {
+							reader.dispose();
+						}
+					}
+				} finally {
+					input.close();
+				}
+			}
+		} catch (IOException e) {
+			cause = e;
+		}
+		// A size still at 0 means that no reader knew the file or that reading it failed.
+		if (pixelWidth <= 0 || pixelHeight <= 0) {
+			throw new IllegalArgumentException(
+					"imageFile: cannot read the pixel size of " + imageFile, cause); //$NON-NLS-1$
+		}
+		return (double) pixelHeight / pixelWidth;
 	}
 
 	/**
